Starting a thread profile ignores the profiling state that the profile listing already reports. The listing can say a profile is running, or that a new one may not start for a while. Yet a new profiling request for the same application or instance is accepted anyway. It overwrites the cached entry and restarts the one-hour window.

The request should be refused, with nothing stored, while profiling is running or the window is still open. The response should carry an alert and the same running duration or remaining period the listing shows. Then the two views cannot contradict each other.

Two paths read and write the same per-resource profiler state, and they disagree. getAllThreadProfiles asks the cache helpers two questions. The first is whether a profiler status is cached for the scope; if so it reports profilingInProgress true and the cached value as profilingDuration. The second, asked only when no status is cached, is whether an enable time is cached and still lies in the future. If it does, the remaining time is formatted and reported as disablePeriod, which its own comment describes as the time before a new profile can start. An enable time that has passed is removed from the cache.

sendProfilerRequest asks neither question. Once the body contains "duration", it goes straight to storeStatusInCache for the resource. At instance scope it also stores the parent application. At application scope it stores the first qualifying instance. storeStatusInCache builds a fresh map with a new profile_start_time and an enabletime one hour ahead, writes it, and resets the expiry to 3600 seconds. So a second request during a running profile silently replaces the first request's duration, n_value and reason. A request during the window pushes the window out by another hour. The cool-down that the listing advertises is therefore only advisory.

The fix has to make sendProfilerRequest apply exactly the rule the listing uses. The listing's rule lives inline in getAllThreadProfiles, so I will pull it into private helpers and have both methods call them. getProfilingDurationInProgress returns the parsed cached status or null. getRemainingDisablePeriod returns the milliseconds left before the enable time, or null. It keeps the existing side effect of removing an enable time that has already passed. formatDisablePeriod holds the existing trimming to the first value and unit. With those in place, getAllThreadProfiles becomes a short if/else over the helpers and its response is unchanged. profilingInProgress still defaults to false, a running profile still wins over the window, and disablePeriod is still only set for a future enable time.

I could instead copy the inline checks into sendProfilerRequest. But then the two places could drift again, and that drift is exactly the bug. Another idea is to let storeStatusInCache refuse to overwrite an existing entry. That would hide the decision inside a void method with no way to tell the caller why, and it would change a method that deliberately restarts the lifetime. Keeping the decision in the request path, before anything is written, is cleaner.

For the refusal itself I will add putBlockedStatus(resourceId, response). It returns true when the resource cannot start a new profile and fills in the reason. For a running profile, the alertMessage is "apminsight.profiling.alert.inprogress", with profilingInProgress true and profilingDuration set. For an open window, the alertMessage is "apminsight.profiling.alert.disabled", with the formatted disablePeriod. These keys sit next to the existing "apminsight.profiling.alert.version" and follow its pattern. On refusal, sendProfilerRequest puts result false and returns early. No "duration" key is included, because no duration was accepted. The early return matters: the normal path only puts "result" after the try block, and the refusal must still carry it, since the contract says the response always does.

At instance scope the check has to cover the parent application too. Today the instance branch unconditionally stores the application's entry. If the application is already profiling through another instance, accepting this instance would restart the application's window. So I will look up the application id with getAppIdForInsId before the check rather than inside the instance branch, and refuse if either the instance or its application is blocked. The instance branch then reuses that id for its store. The lookup moves earlier but is still made once. If it returned null, the old code would store under a null id. The new code skips the application check in that case and otherwise behaves as before, since fixing that is not this change's job.

At application scope the application itself is checked first, like any resource. Inside the instance loop, an instance can pass the availability and version test and still be busy, for example profiled directly at instance scope earlier. Picking it would overwrite its entry. So a qualifying instance that isProfilingBlocked reports as busy is skipped, and the loop moves on to the next candidate. This keeps the "first instance that qualifies" behaviour, now with "and is free" added.

Skipping busy instances creates a new failure case. Every instance that met the version rule might be busy. The current else branch would then report "apminsight.profiling.alert.version", which would be wrong, because the agents are new enough. I will track whether a busy instance was skipped. If no instance was stored and one was skipped, the alert becomes "apminsight.profiling.alert.inprogress". Otherwise it stays the version alert. Result stays false and duration is still put in that branch, as it is today.

Two examples make the difference concrete. Take an application-scope request with body duration 300 and n_value 5, while getProfilerStatusFromCache for that application returns "300". Today the response is result true and duration 300. The application's map and one instance's map are rewritten, and both expiries restart at an hour. With the new rule the response is result false, alertMessage "apminsight.profiling.alert.inprogress", profilingInProgress true and profilingDuration 300, and nothing is written.

In the second example, no status is cached but the enable time is now plus 90000 ms. Today the request is accepted and the enable time moves to a full hour from now. Under the new rule it is refused with alertMessage "apminsight.profiling.alert.disabled". Its disablePeriod is produced by the same conversion and trimming the listing applies to those 90000 ms, so both views show the same text.

The ordering of the new check is deliberate. It runs after duration, n_value and reason are read, inside the block that requires "duration". So a body without "duration" still returns result true and stores nothing. A request on an idle resource goes through the same stores as before. The existing request without n_value also keeps failing in storeStatusInCache exactly as it does now. Nothing about the stored map layout, its key or its expiry changes, so whatever else probably reads INSID_VS_PROFILER entries is unaffected.

Several comments have to change with the behaviour: the file header, the javadoc of sendProfilerRequest, the block comments around the application loop, and the instance-qualification comment. The header should say that sendProfilerRequest refuses, storing nothing, while either state holds. The javadoc should list the refusal fields. The loop comments should say that busy instances are passed over. The comment claiming the instance branch marks the parent application stays true. The remark that the final store also runs for an application once an instance qualified also stays true.

Tests should pin several cases down. Requests on idle resources behave as before: the application-scope request with duration 300 and n_value 5 still returns result true and duration 300. A cached status makes both application and instance requests return result false with profilingDuration, and no cache write happens. A future enable time yields result false with disablePeriod, while a past one is cleared and the request goes through. At instance scope, a busy parent application blocks the request. At application scope a busy first instance is skipped in favour of the next free one, and when every candidate is busy the in-progress alert replaces the version alert. Finally, getThreadProfileDetails must return the same fields as today for each of the three cache states.

@@ -2,7 +2,8 @@
  * Handles thread profiling and thread dump requests. Profiling starts when sendProfilerRequest
  * writes a per-resource map into a cache entry that lives for one hour. getAllThreadProfiles lists
  * past profiles and reports, from cache helpers, whether profiling is running or when it may run
- * again. The thread dump methods fetch dump rows through ThreadProfileDataHelper and read stored
+ * again. sendProfilerRequest refuses, and stores nothing, while either of those states holds.
+ * The thread dump methods fetch dump rows through ThreadProfileDataHelper and read stored
  * dump files by the file path and block id in each row. Files are returned either raw or as
  * analysed JSON, and an analysis is computed and stored only when the row has none yet.
  */
@@ -65,29 +66,16 @@
 			// Defaults to false, so the key is always present even when no status is cached.
 			responseJson.put("profilingInProgress", false);
 			// A cached profiler status means profiling is running, and its value is reported as
-			// the duration. This check wins over the enable-time check below.
-			if(APMInsightUtil.getProfilerStatusFromCache(scopeId) != null){
+			// the duration. This check wins over the enable-time check below. sendProfilerRequest
+			// applies the same two checks through the same helpers.
+			Long profilerDuration = getProfilingDurationInProgress(scopeId);
+			if(profilerDuration != null){
 				responseJson.put("profilingInProgress", true);
-				Long profilerDuration = Long.parseLong(APMInsightUtil.getProfilerStatusFromCache(scopeId).toString());
 				responseJson.put("profilingDuration", profilerDuration);
-			} else if (APMInsightUtil.getProfilerEnableTimeFromCache(scopeId) != null ){
-				Long enableTime = Long.parseLong(APMInsightUtil.getProfilerEnableTimeFromCache(scopeId).toString());
-				Long currentTimeInMillis = System.currentTimeMillis();
-				// An enable time still in the future means a new profile cannot start yet. For
-				// example, enableTime = now + 90000 gives disablePeriod = 90000 ms before it is
-				// formatted.
-				if (enableTime > currentTimeInMillis){
-					Long disablePeriod = enableTime - currentTimeInMillis;
-					String profilerDisablePeriod = APMInsightClientUtilAPI.convertTimeStampToTimePeriod(disablePeriod).toString();
-					// keep only the first value and unit of the remaining period
-					if (profilerDisablePeriod.split(" ").length > 3 ){
-						String[] tempPeriod = profilerDisablePeriod.split(" ");
-						profilerDisablePeriod = tempPeriod[0] + " " + tempPeriod[1];
-					}
-					responseJson.put("disablePeriod", profilerDisablePeriod);
-				}
-				else {
-					APMInsightUtil.removeProfilerEnableTimeFromCache(scopeId);
+			} else {
+				Long disablePeriod = getRemainingDisablePeriod(scopeId);
+				if (disablePeriod != null){
+					responseJson.put("disablePeriod", formatDisablePeriod(disablePeriod));
 				}
 			}
 			return responseJson;
@@ -123,9 +111,12 @@
 	}
 	
 	/**
-	 * The response always carries "result". It carries "duration" only when the body has a
-	 * duration, and "alertMessage" only when no instance of an application qualifies. A body
-	 * without "duration" returns result true and stores nothing.
+	 * The response always carries "result". A request for a resource that is still profiling, or
+	 * whose one-hour window has not ended, is refused with result false, an "alertMessage" and
+	 * either "profilingInProgress" with "profilingDuration" or "disablePeriod", and nothing is
+	 * stored. Otherwise the response carries "duration" when the body has a duration, and
+	 * "alertMessage" only when no instance of an application qualifies. A body without
+	 * "duration" returns result true and stores nothing.
 	 */
 	public static Object sendProfilerRequest(String requestURI, String jsonInput) throws Exception {
 		JSONParser parser = new JSONParser();
@@ -145,8 +136,21 @@
 				if(profilerParameters.containsKey("reason")) {
 					reason = profilerParameters.get("reason").toString();
 				}
+				// A resource that is still profiling, or whose one-hour window has not ended, is
+				// refused before anything is stored. At instance scope the parent application is
+				// checked as well, because the request would otherwise overwrite its entry.
+				Long applicationId = null;
+				if(rType.equals(ResourceType.INSTANCE)) {
+					applicationId = APMInsightDBUtil.getAppIdForInsId(resourceId);
+				}
+				if(putBlockedStatus(resourceId, response) || (applicationId != null && putBlockedStatus(applicationId, response))) {
+					response.put("result", Boolean.FALSE);
+					return response;
+				}
+				Boolean busyInstanceSkipped = Boolean.FALSE;
                 // At application scope the request counts as valid only if some instance
-                // qualifies. At most one instance, the first that does, gets its own cache entry.
+                // qualifies. At most one instance, the first that qualifies and is not already
+                // profiling or waiting out its window, gets its own cache entry.
                 if(rType.equals(ResourceType.APPLICATION)) {
                     profilerDurationSet = Boolean.FALSE;
                     ApplicationInfo applicationInfo =  APMInsightDBUtil.getApplicationInfo(resourceId);
@@ -156,8 +160,13 @@
                     	AvailabilityState availability = AttributeAndThresholdAPI.getAvailability(instanceId, ResourceType.INSTANCE);
                     	InstanceInfo iInfo = applicationInfo.getInstanceInfoById(instanceId);
                     	// An instance qualifies when it is available, in trouble or critical, and
-                    	// its agent version is at least 3.3. Other states are skipped.
+                    	// its agent version is at least 3.3. Other states are skipped, and so is a
+                    	// qualifying instance that is still profiling or inside its one-hour window.
                     	if((availability.equals(AvailabilityState.AVAILABLE) || availability.equals(AvailabilityState.TROUBLE) || availability.equals(AvailabilityState.CRITICAL)) && iInfo.getAgentVersion() >= 3.3){
+                    		if(isProfilingBlocked(instanceId)) {
+                    			busyInstanceSkipped = Boolean.TRUE;
+                    			continue;
+                    		}
                     		profilerDurationSet = Boolean.TRUE;
 							storeStatusInCache(instanceId, profilerDuration, nValue, reason);
                     		break;
@@ -167,7 +176,6 @@
                 // At instance scope the parent application is marked as well, so both scopes show
                 // the same profiling request.
                 if(rType.equals(ResourceType.INSTANCE)) {
-                    Long applicationId = APMInsightDBUtil.getAppIdForInsId(resourceId);
                     storeStatusInCache(applicationId, profilerDuration, nValue, reason);
                 }
                 // This also runs for an application once an instance qualified, so in that case
@@ -175,6 +183,10 @@
                 if(profilerDurationSet) {		//store duration in cache only if the given profiler request is valid
 					storeStatusInCache(resourceId, profilerDuration, nValue, reason);
 				}
+                else if(busyInstanceSkipped) {
+                	// every instance that met the version rule was already profiling or waiting
+                	response.put("alertMessage", "apminsight.profiling.alert.inprogress");
+                }
                 else{
                 	response.put("alertMessage", "apminsight.profiling.alert.version");
 				}
@@ -212,6 +224,79 @@
 		APMInsightCacheAPI.setExpire(cacheKey, HOUR_IN_SECS);
 	}
 
+	/**
+	 * Returns the cached profiler status of a resource as the running duration, or null when no
+	 * profile is running.
+	 */
+	private static Long getProfilingDurationInProgress(Long resourceId) throws Exception {
+		Object profilerStatus = APMInsightUtil.getProfilerStatusFromCache(resourceId);
+		if (profilerStatus == null) {
+			return null;
+		}
+		return Long.parseLong(profilerStatus.toString());
+	}
+
+	/**
+	 * Returns the milliseconds left before a new profile may start for a resource, or null when
+	 * it may start now. An enable time that has already passed is removed from the cache. For
+	 * example, enableTime = now + 90000 gives 90000 ms.
+	 */
+	private static Long getRemainingDisablePeriod(Long resourceId) throws Exception {
+		Object enableTimeValue = APMInsightUtil.getProfilerEnableTimeFromCache(resourceId);
+		if (enableTimeValue == null) {
+			return null;
+		}
+		Long enableTime = Long.parseLong(enableTimeValue.toString());
+		Long currentTimeInMillis = System.currentTimeMillis();
+		if (enableTime > currentTimeInMillis) {
+			return enableTime - currentTimeInMillis;
+		}
+		APMInsightUtil.removeProfilerEnableTimeFromCache(resourceId);
+		return null;
+	}
+
+	/**
+	 * Formats a remaining period, keeping only the first value and unit when the formatted text
+	 * has more than three words.
+	 */
+	private static String formatDisablePeriod(Long disablePeriod) throws Exception {
+		String profilerDisablePeriod = APMInsightClientUtilAPI.convertTimeStampToTimePeriod(disablePeriod).toString();
+		if (profilerDisablePeriod.split(" ").length > 3 ){
+			String[] tempPeriod = profilerDisablePeriod.split(" ");
+			profilerDisablePeriod = tempPeriod[0] + " " + tempPeriod[1];
+		}
+		return profilerDisablePeriod;
+	}
+
+	/**
+	 * Returns true and fills the refusal details when a resource cannot start a new profile, or
+	 * returns false and leaves the response untouched. A running profile is reported before a
+	 * pending one-hour window, as in getAllThreadProfiles.
+	 */
+	private static boolean putBlockedStatus(Long resourceId, JSONObject response) throws Exception {
+		Long profilerDuration = getProfilingDurationInProgress(resourceId);
+		if (profilerDuration != null) {
+			response.put("alertMessage", "apminsight.profiling.alert.inprogress");
+			response.put("profilingInProgress", true);
+			response.put("profilingDuration", profilerDuration);
+			return true;
+		}
+		Long disablePeriod = getRemainingDisablePeriod(resourceId);
+		if (disablePeriod != null) {
+			response.put("alertMessage", "apminsight.profiling.alert.disabled");
+			response.put("disablePeriod", formatDisablePeriod(disablePeriod));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when a resource is still profiling or inside its one-hour window.
+	 */
+	private static boolean isProfilingBlocked(Long resourceId) throws Exception {
+		return getProfilingDurationInProgress(resourceId) != null || getRemainingDisablePeriod(resourceId) != null;
+	}
+
    	/**
    	 * Index 1 of each row is the instance id. The instance name is appended only when that id
    	 * resolves. A failure is thrown to the caller, and one inside the try is logged first.
